Dragging the audio seek bar to the end of a playing track brings back the play icon and snaps the bar to 0 mid-drag, while the sound continues. The drag should have no such effect until release, and releasing at the end should stop playback, rewound to the start.

For audio items, onProgressChanged compares the bar with mediaPlayer.duration / 1000 and, on a match, shows extra, hides view and sets the bar to 0. It does this without looking at fromUser, so a finger passing the right edge counts as playback having finished. MediaAdapterBase passes playIv as extra, pauseIv as view and 2 as kind, so the user sees the play icon although nothing has paused the player. On release, seekTo uses the bar's progress, which has just been forced to 0, so the track restarts audibly under a play icon.

Take a 185000 ms track that is playing, with the bar dragged to 185. At present the icons swap at once, the bar jumps to 0 under the finger, and the release seeks to 0 with the player still running. With the new condition the drag leaves icons and bar alone. The release then finds 185 equal to 185000 / 1000, pauses the player, swaps the icons, rewinds the bar and seeks to 0. A drag through 185 and back to 42 now swaps nothing and seeks to 42000 ms, whereas today it leaves the wrong icon behind.

Checking fromUser alone is not enough. After a release at 185 the bar would stay there, and later updates to the same value do not trigger onProgressChanged, so the reset might never happen. The end therefore has to be handled on release too, and both paths share one small helper so that they show the same finished state. I pause instead of seeking to the last second, because then the player, the icons and the bar agree immediately. Rewinding before the existing seekTo also means that the position stored after it should be the start. Code after the seek that depends on the player being paused will now apply to this release as well, which still has to be checked.

A track shorter than one second has an end value of 0, so any release on it counts as the end and stops it; I accept that, since such a bar has no useful position to drag to. Progress set from code still resets at 185 as before. Tests should pin down four cases: a user change to 185 leaves icons and bar untouched, a change to 185 from code resets them, a release at 185 pauses and seeks to 0, and a release at 42 seeks to 42000 without pausing.

@@ -43,14 +43,20 @@
                 val ui = target as SeekBarViewHolder
                 val seek = ui.seekBar
                 // The bar is in seconds. For a 185000 ms track the end is 185000 / 1000 = 185;
-                // reaching 185 swaps the two icons' visibility and rewinds the bar to 0.
-                if (seek.progress == (ui.seekBar.context as DashBoardAtivity).mediaPlayer.duration / 1000) {
-                    (extra as ImageView).visibility = View.VISIBLE
-                    (view as ImageView).visibility = View.INVISIBLE
-                    ui.seekBar.progress = 0
+                // playback reaching 185 swaps the two icons' visibility and rewinds the bar to 0.
+                // A user drag to 185 is handled on release, in onStopTrackingTouch.
+                if (!fromUser && seek.progress == (ui.seekBar.context as DashBoardAtivity).mediaPlayer.duration / 1000) {
+                    showFinished(ui)
                 }
             }
         }
+    }
+
+    /** Swaps the two icons' visibility and rewinds the audio bar to 0. */
+    private fun showFinished(ui: SeekBarViewHolder) {
+        (extra as ImageView).visibility = View.VISIBLE
+        (view as ImageView).visibility = View.INVISIBLE
+        ui.seekBar.progress = 0
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -63,6 +69,13 @@
             else -> {
                 val ui = target as SeekBarViewHolder
                 val act = ui.seekBar.context as DashBoardAtivity
+                // Releasing at the end finishes the track: pause and rewind the bar before the seek.
+                if (ui.seekBar.progress == act.mediaPlayer.duration / 1000) {
+                    if (act.mediaPlayer.isPlaying) {
+                        act.mediaPlayer.pause()
+                    }
+                    showFinished(ui)
+                }
                 // Converts seconds back to milliseconds: a bar at 42 seeks to 42000 ms.
                 act.mediaPlayer.seekTo(ui.seekBar.progress * 1000)
                 // The activity keeps the player position read right after the seek.
